Several arguments in createViewHolder of ViewModelHandler are bare literals that only comments explain. Every branch repeats the same inflate call with an unexplained false, and the two post-to-post rows pick their transformer as number 0 or 1 of a list. Swapping the indices or flipping one false would compile without complaint and give a wrong or crashing row.

Each branch should say by name which transformer it uses, and the rule that rows are inflated unattached should stand in one place. The constructor and the holders produced must stay as they are, including for transformer lists that are too short.

createViewHolder takes one LayoutInflater from parent.context and then, in each branch, calls the binding's inflate with inflater, parent and false. The false is attachToRoot, which a reader learns only from the comment above the when. That comment covers six calls, and the later ones stand far below it. Nothing but habit keeps the six calls alike, and a new row would have to copy the same three arguments once more.

The two post-to-post rows have the same weakness in another form. The POST_TO_POST branch passes transformers[0] and the EC_TO_POST branch passes transformers[1]. Both elements have the type PostToPostUiTransformer, so the compiler accepts either index in either branch. The comment on the EC_TO_POST branch has to explain both which transformer is meant and what happens when the list is too short. I see both cases as one problem: a positional literal carries the meaning, and a comment translates it.

For the transformers I want two private properties, postToPostTransformer and ecToPostTransformer, next to each other at the top of the class. The branches then read as what they are, and the order of the list is interpreted in one spot. The more radical answer is to replace the list in the constructor with two separate parameters. I reject that because OfferFragment constructs ViewModelHandler and hands it over as viewHolderFactory, and that call has to keep compiling. The parameter names and their order therefore stay untouched.

The properties need getters and not initialisers. With an initialiser, transformers[1] would be read as soon as the handler is constructed, and a caller that passes a single transformer would fail at once, even if its list never has an EC_TO_POST row. Destructuring the list in an initialiser has the same flaw. With get(), the index is read only when the branch asks for it, which is the moment it is read today.

A list with one transformer shows this. Under the present lines, the view type POST_TO_POST gets element 0 and yields a PostToPostOfferViewHolder, while EC_TO_POST inflates its binding and then throws IndexOutOfBoundsException from transformers[1]. Under the new lines the results are the same: postToPostTransformer returns element 0, and ecToPostTransformer throws that exception after the binding is inflated, because the argument order in the branch does not change. The comment about the required two entries moves to the property, where the index now lives.

For the inflation I want a private extension on ViewGroup, inflateDetached, that takes the binding's inflate function as a reference. The branch for DATA then passes OfferDataBinding::inflate, and the helper supplies the inflater, the parent and false. A named argument at each call is not available if the bindings are generated Java classes, as they probably are, since Kotlin does not allow named arguments for Java methods. A local constant for false would name the value but still leave six copies of the call. A reflective lookup by binding type would give up compile-time checking for nothing.

Such binding classes usually have several inflate overloads, so the reference has to resolve without ambiguity. The helper's parameter type, a function of LayoutInflater, ViewGroup and Boolean, selects the three-argument one, which is the overload called today. The result type T follows from the reference, so each holder still receives its own binding type without a cast. For a DATA row, inflate is called today with the inflater of parent.context, then parent, then false; through the helper it is called with exactly those values, and the row again comes back unattached.

One small shift in order remains. The inflater is now fetched inside the helper, so an unknown view type reaches the IllegalArgumentException without touching parent.context first. For a real parent this makes no difference, and the message "Invalid view type" followed by the number stays the same. Every valid row still performs one LayoutInflater.from call, one inflate call and one holder construction, so no binding is shared between rows.

A test should pin down the pairing that the names now express: with two distinct transformers, a POST_TO_POST row binds through the first and an EC_TO_POST row through the second. A second case should construct the handler with a single transformer and create a POST_TO_POST row successfully, then expect IndexOutOfBoundsException for EC_TO_POST; this guards the getters against being turned into initialisers later. A third should create each view type with a real parent and check that the parent has no children afterwards, which fixes the unattached inflation for all six rows. These tests need real layouts, so they probably belong with the instrumented or Robolectric ones.

@@ -39,40 +39,56 @@
     private val analyticsFramework: AnalyticsFramework
 ) : ViewHolderFactory<ListItem> {
 
+    // Both transformers are read from the list only when a row asks for them, so a list without
+    // the second one fails only once an ec-to-post row is created.
+    private val postToPostTransformer: PostToPostUiTransformer
+        get() = transformers[0]
+
+    // The transformers list must hold at least two entries, or this throws
+    // IndexOutOfBoundsException.
+    private val ecToPostTransformer: PostToPostUiTransformer
+        get() = transformers[1]
+
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder2<ListItem> {
-        val inflater = LayoutInflater.from(parent.context)
-        // Each call makes a new holder and binding, inflated with attachToRoot false because the
-        // list attaches the row view itself.
+        // Each call makes a new holder and binding.
         return when (viewType) {
             ViewTypeFactory.DATA -> OfferViewHolder(
-                resourceRepository, offerActions.onPrimaryClick, OfferDataBinding.inflate(inflater, parent, false)
+                resourceRepository, offerActions.onPrimaryClick, parent.inflateDetached(OfferDataBinding::inflate)
             )
             // The try-and-buy holder is the only one given onSuccessAction, after the primary
             // click.
             ViewTypeFactory.TRY_AND_BUY -> GalreRioOfferViewHolder(
                 resourceRepository, offerActions.onPrimaryClick, offerActions.onSuccessAction,
-                GalreRioOfferCancellationBinding.inflate(inflater, parent, false)
+                parent.inflateDetached(GalreRioOfferCancellationBinding::inflate)
             )
             // The offer button opens the request form, the second button the click-to-call screen.
             ViewTypeFactory.POST_TO_POST -> PostToPostOfferViewHolder(
                 resourceRepository, offerActions.onSecondaryClick, offerActions.onPrimaryClick,
-                OfferPostToPostBinding.inflate(inflater, parent, false), transformers[0]
+                parent.inflateDetached(OfferPostToPostBinding::inflate), postToPostTransformer
             )
             // Uses the same post-to-post binding as POST_TO_POST but only the secondary click,
-            // plus the second transformer. The transformers list must hold at least two entries,
-            // or creating this row throws IndexOutOfBoundsException.
+            // plus its own transformer.
             ViewTypeFactory.EC_TO_POST -> EcToPostOfferViewHolder(
                 resourceRepository, offerActions.onSecondaryClick,
-                OfferPostToPostBinding.inflate(inflater, parent, false), transformers[1]
+                parent.inflateDetached(OfferPostToPostBinding::inflate), ecToPostTransformer
             )
             // Only the info row receives the analytics objects.
             ViewTypeFactory.INFO -> OfferInfoViewHolder(
-                resourceRepository, offerAnalytics, analyticsFramework, OfferInfoBinding.inflate(inflater, parent, false)
+                resourceRepository, offerAnalytics, analyticsFramework,
+                parent.inflateDetached(OfferInfoBinding::inflate)
             )
             ViewTypeFactory.REFINED_INFO -> OfferRefinedInfoViewHolder(
-                resourceRepository, OfferRefinedInfoBinding.inflate(inflater, parent, false)
+                resourceRepository, parent.inflateDetached(OfferRefinedInfoBinding::inflate)
             )
             else -> throw IllegalArgumentException("Invalid view type $viewType")
         }
     }
+
+    /**
+     * Inflates a row's binding for this parent with attachToRoot false, because the list attaches
+     * the row view itself. [inflateBinding] is the three-argument inflate function of the binding.
+     */
+    private fun <T> ViewGroup.inflateDetached(
+        inflateBinding: (inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean) -> T
+    ): T = inflateBinding(LayoutInflater.from(context), this, false)
 }
